The diagnostics this manager produces cannot be read. Its log lines are placeholder markers such as "avsvsavs2", "asvsvsvsv" or a row of hashes. A failed building load leaves no trace. The background search-index worker does not say which building it is indexing or how long indexing takes. searchByID returns null silently when the index is not ready yet.

When a POI lookup comes back empty on a device, the log should show:
- whether the building loaded, and with what code,
- whether indexing had finished,
- which building was being indexed.

Search results, return values and threading must stay exactly as they are.

The manager does three things whose order matters. It loads a building through native code. It hands that building to a single background worker that builds the search index. Then it answers searches, which return nothing until mSetupSearchFlag is true. Every step can quietly produce an empty answer. When loadBuildingData gets a non-zero code from jniLoadBuildingData, it returns that code and logs nothing. When searchByID is called before the worker has set the flag, it returns null, and nothing records that the index was not ready. Callers get that null both for "no match" and for "not ready", so the log is the only place the two can be told apart. The lookup screens call searchByID straight after getting the instance, so this case is realistic.

The existing log lines do not help. getInstance logs "avsvsavs2". downloadBuildingData and downloadMultiBuildingData log "#######" followed by the building ID. The worker logs "######## --------- thread start!", then a bare join of the next and last IDs ending in "asvsvsvsv", then "thread in!" and "thread over!". None of these says which object or step the message belongs to. They also omit the facts that matter: which building was indexed, whether a new worker was started or an existing one took the request, and how long jniSetupBuildingSearch ran.

My aim is to make every existing message readable and to add messages only at the decision points of the load and index lifecycle. Every message gets the same "IMDataManager:" prefix and a short verb phrase with key=value fields, so a filtered log reads as a sequence of events. I use only IMLog.logd, the one logging call the file already uses. I do not add a second log level or any new dependency. Timing uses System.currentTimeMillis from the standard library.

loadBuildingData gets a start message with the building and floor. It also gets either a success message before initBuildingSearchData runs or a failure message carrying the returned code. The return value and the rule that only zero schedules indexing stay untouched. Take the input "B001" with floor 1, where native returns -1. Today this gives a bare -1 and an empty log. Afterwards the log holds "loadBuildingData start, buildingId=B001, floorNo=1" followed by "loadBuildingData failed, buildingId=B001, floorNo=1, code=-1", and the caller still receives -1.

In initBuildingSearchData, the branch that replaces mNextSearchBuildingId logs the new building and the one it replaces. The check on mSearchThread now logs in both directions: one message when a new worker is started, and another when a running worker will pick the building up on its next pass. That second case is the subtle one the comment above that check describes. If A is loaded and then B while A is still being indexed, the worker finishes A, sets the flag, and then notices B. Without a message, nobody can see that B was queued rather than started.

Inside the worker I copy the building ID into a local while still holding the lock, right where mLastSearchBuildingId is assigned. That way, the completion message names the building that was actually indexed, even if another load changes the fields during the native call. I record the start time just before jniSetupBuildingSearch. After the flag is set, one message logs the building and the elapsed milliseconds. The exit branch logs the last indexed building before clearing mSearchThread. It stays inside the same synchronized block, so the order between exit and a new load is unchanged. Logging happens either under the lock already held or outside it, and it takes no new lock. The native setup still runs outside the lock, so the comments around it remain true.

searchByID keeps its quoting and its first-match-or-null result. Its two messages now carry the quoted ID and the number of results. The call to size() was already there, so a null list from native code behaves exactly as before. The not-ready path now logs before returning null, naming the ID and mLastSearchBuildingId. Take searchByID("r1") called before any index exists. Today it returns null with no message. Afterwards it still returns null, and the log says "searchByID skipped, search index not ready, id=r1, indexing=null". The null tells the reader that no building has started indexing at all. If indexing had started, the field would show the building ID instead.

Some edge cases need a look. The string joins cope with null building IDs, so a null buildingid in loadBuildingData logs "null" and is not changed further here. The other searchBy methods could log the same not-ready case. I am keeping this round to searchByID because that is the call the lookup screens depend on. Wrapping the other methods would mean touching six call sites for the same message.

A test should pin down that these return values are identical:
- loadBuildingData returns the native code for both zero and non-zero results.
- searchByID returns null when not ready, null for an empty result, and the first element otherwise.

It should also check that after two quick loads of different buildings, the worker logs setup for both and stops once with mSearchThread cleared. With a logging stub, the test can also assert that the failure message includes the code.

@@ -74,7 +74,7 @@
 		if ( null == mInstance ){
 			synchronized (IMDataManager.class) {
 				if ( null == mInstance ){
-					IMLog.logd("avsvsavs2");
+					IMLog.logd("IMDataManager: creating instance");
 					mInstance = new IMDataManager();
 				}
 			}
@@ -115,7 +115,7 @@
 	 */
 	public void downloadBuildingData(Context context, String buildingId, IMDataDownloadListener listener){
 		mDownloadTaskManager.addDownloadTask(context, buildingId, listener);
-		IMLog.logd("#######"+buildingId);
+		IMLog.logd("IMDataManager: download task added, buildingId=" + buildingId);
 	}
 	
 	/**
@@ -131,7 +131,8 @@
 		// nothing.
 		for (String buildingId : buildingIds) {
 			mDownloadTaskManager.addDownloadTask(context, buildingId, listener);
-			IMLog.logd("#######" + buildingId);
+			IMLog.logd("IMDataManager: download task added, buildingId=" + buildingId
+					+ " (" + buildingIds.size() + " requested)");
 		}
 	}
 	
@@ -271,10 +272,10 @@
 	 */
 	public IMSearchResult searchByID(String id){
 		if(isSearchSetUpOver()){
-			IMLog.logd(id+"searchByID(String id)");
 			String newId = "\'" + id + "\'";
+			IMLog.logd("IMDataManager: searchByID start, id=" + newId);
 			List<IMSearchResult> searchResults = IMJniWrapper.jniSearchByID(newId);
-			IMLog.logd(newId+"searchByIDover(String id)");
+			IMLog.logd("IMDataManager: searchByID over, id=" + newId + ", results=" + searchResults.size());
 			// Only the first match is returned; null comes back both when nothing matches and when
 			// the index is not ready, so callers cannot tell these apart.
 			if (searchResults.size() > 0) {
@@ -283,6 +284,8 @@
 				return null;
 			}
 		}
+		IMLog.logd("IMDataManager: searchByID skipped, search index not ready, id=" + id
+				+ ", indexing=" + mLastSearchBuildingId);
 		return null;
 		
 	}
@@ -522,9 +525,14 @@
 	public int loadBuildingData(String buildingid,int floorNo){
 		// Zero means success, and only then is search setup scheduled; other codes are returned
 		// unchanged and leave search state alone.
+		IMLog.logd("IMDataManager: loadBuildingData start, buildingId=" + buildingid + ", floorNo=" + floorNo);
 		int nResult = IMJniWrapper.jniLoadBuildingData(buildingid, floorNo);
 		if (nResult == 0) {
+			IMLog.logd("IMDataManager: loadBuildingData ok, buildingId=" + buildingid);
 			initBuildingSearchData(buildingid);
+		} else {
+			IMLog.logd("IMDataManager: loadBuildingData failed, buildingId=" + buildingid
+					+ ", floorNo=" + floorNo + ", code=" + nResult);
 		}
 		return nResult;
 	}
@@ -545,6 +553,8 @@
 	 */
 	private synchronized void initBuildingSearchData(final String buildingId) {
 		if (!buildingId.equals(mNextSearchBuildingId)){
+			IMLog.logd("IMDataManager: search setup requested, buildingId=" + buildingId
+					+ ", replaces next=" + mNextSearchBuildingId);
 			mNextSearchBuildingId = buildingId;
 		}
 		// Cleared first so searches stop using the previous building's index until the new one is
@@ -555,33 +565,42 @@
 		// loading A then B during A's setup makes it finish A, set the flag, see B differs from A,
 		// and index B.
 		if (mSearchThread == null) {
+			IMLog.logd("IMDataManager: starting search worker, buildingId=" + buildingId);
 			mSearchThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					IMLog.logd("######## --------- thread start!");
-					IMLog.logd(mNextSearchBuildingId + ";" + mLastSearchBuildingId + "asvsvsvsv");
+					IMLog.logd("IMDataManager: search worker started, next=" + mNextSearchBuildingId
+							+ ", last=" + mLastSearchBuildingId);
 					while (true) {
+						String indexingBuildingId;
 						synchronized (IMDataManager.this) {
 							if (mNextSearchBuildingId == null || mNextSearchBuildingId.equals(mLastSearchBuildingId)) {
+								IMLog.logd("IMDataManager: search worker exiting, last indexed=" + mLastSearchBuildingId);
 								// The worker clears its own reference on exit, under the same lock as
 								// the loop check, so the next load can start a new one.
 								mSearchThread = null;
 								break;
 							}
-							IMLog.logd("######## --------- thread in! last:" + mLastSearchBuildingId + ", next:"
-									+ mNextSearchBuildingId);
+							IMLog.logd("IMDataManager: search setup begin, last=" + mLastSearchBuildingId
+									+ ", next=" + mNextSearchBuildingId);
 							// Recorded under the lock before setup; the native setup itself runs
 							// outside the lock so new loads are not blocked by it.
 							mLastSearchBuildingId = mNextSearchBuildingId;
+							indexingBuildingId = mLastSearchBuildingId;
 						}
+						long setupStartTime = System.currentTimeMillis();
 						IMJniWrapper.jniSetupBuildingSearch();
 						// Set only after native setup has returned.
 						mSetupSearchFlag = true;
+						IMLog.logd("IMDataManager: search setup done, buildingId=" + indexingBuildingId
+								+ ", cost=" + (System.currentTimeMillis() - setupStartTime) + "ms");
 					}
-					IMLog.logd("######## --------- thread over!");
+					IMLog.logd("IMDataManager: search worker stopped");
 				}
 			});
 			mSearchThread.start();
+		} else {
+			IMLog.logd("IMDataManager: search worker busy, buildingId=" + buildingId + " queued as next");
 		}
 	}
 }
